The marker style string treats size inconsistently. The size is validated and written only after `StringUtils.normalize`. The rule that decides whether the label letter appears, however, compares the raw stored size with "mid". A marker whose size is typed as "Mid" or "MID" is accepted as a mid-size marker, yet its label is silently dropped. A marker with size "mid" keeps its label. Whether the letter is shown should depend only on the size as the style string actually uses it, so that equivalent spellings of the same size produce the same style.

In `getStyleString`, a non-empty `size` is passed through `StringUtils.normalize`. The normalised value is checked against "tiny", "small" and "mid", and that same normalised value is what gets appended after "|size:". The label block a few lines further down works differently. Its condition is `StringUtils.isEmpty(size) || size.equals("mid")`, which uses the field exactly as it was stored by `setSize`. Two different views of the same property therefore drive two decisions inside one method.

`setSize` stores whatever it receives without touching it. So the stored string and the normalised string differ whenever the user's spelling is not already the canonical one. Normalisation probably folds case at least, since it is what makes the size comparison tolerant at all. Take colour 255, label "a" and size "MID". The size check passes on the normalised value, and the output carries "|size:mid", presumably. The label test then compares "MID" with "mid", fails, and the result is "color:red|size:mid" with no letter. With size "mid" the same marker gives "color:red|size:mid|label:A". The map grouping builds its marker key from `getStyleString`, so these two markers end up as different styles even though the user meant the same thing.

The fix I want is to compute the normalised size once and use it for every size-related decision in the method. I considered normalising inside `setSize` so the field is always canonical. That would change what `getProp(PROP_TAILLE)` and `getSize` return, and what `setValeur` copies. Users would read back a different string than they assigned, which is a visible change outside the bug. Keeping the raw value in the field and normalising at render time leaves the property round-trip as it is. It fixes only the style string.

I also considered inlining `size.equals("mid")` as `StringUtils.normalize(size).equals("mid")` in the label condition. That calls normalize twice and keeps two code paths that can drift apart again. A small private helper, `getNormalizedSize`, returns the empty string when no size is set and otherwise the normalised size. It gives the method a single source for the value. The method also keeps a `hasSize` flag based on the raw field. The "|size:" segment and the size check are still applied exactly when the raw size is non-empty, as today. That matters for an odd case: a non-empty raw size that normalises to something empty. Today it signals an error and appends "|size:". It should keep doing so, and should be judged for the label by "no size set" from the raw field. Under the new condition `!hasSize || normalizedSize.equals("mid")`, such a size is not "mid", so the label is omitted, just as before.

Nothing else in the method moves. The colour switch, the error messages, the order of the segments, the letter-or-digit filter and the upper-casing of the label stay as they are. A size of "small" or "tiny" in any spelling still suppresses the label. No size at all still allows it. The only observable difference is that a size which normalises to "mid" now behaves like "mid" for the label. Callers that group markers by the style string will notice, because differently spelled mid-size markers with a label now produce the label segment and share a key.

I also want to mend the comments that describe this. The label comment currently says "the stored size equals \"mid\"", and that becomes false. It should say the normalised size. I also leave a short note at `setSize` explaining that the raw value is kept on purpose and normalised when the style is built. That way nobody later "fixes" the mismatch by normalising on assignment.

A test should pin down a few cases. Colour 255, label "b" and no size must still give "color:red|label:B". Size "mid" with label "b" must give "color:red|size:mid|label:B". Size "small" must give no label. A differently cased "Mid" must now produce the same string as "mid", provided normalize folds case, which the test will also confirm.

@@ -62,6 +62,8 @@
 	}
 
 	private final void setSize(String p_valeur) {
+		// Stored as entered so the property reads back unchanged; getStyleString works on the
+		// normalised value for both the size check and the label rule.
 		size = p_valeur;
 	}
 
@@ -93,6 +95,16 @@
 
 	public final String getSize() {
 		return size;
+	}
+
+	/**
+	 * Retourne la taille telle qu'elle est utilisée dans le style : la valeur saisie passée par
+	 * StringUtils.normalize, ou une chaine vide si aucune taille n'est définie.
+	 *
+	 * @return la taille normalisée.
+	 */
+	private final String getNormalizedSize() {
+		return StringUtils.isEmpty(size) ? "" : StringUtils.normalize(size);
 	}
 
 	/**
@@ -143,10 +155,11 @@
 		sb.append(colorString);
 
 		// The size is checked after StringUtils.normalize. An unknown size signals an error but is
-		// still appended.
-		if (!StringUtils.isEmpty(size)) {
-			String normalizedSize = StringUtils.normalize(size);
-
+		// still appended. The same normalised value decides below whether the label is written.
+		boolean hasSize = !StringUtils.isEmpty(size);
+		String normalizedSize = getNormalizedSize();
+
+		if (hasSize) {
 			if (!normalizedSize.equals("tiny") && !normalizedSize.equals("small") && !normalizedSize.equals("mid")) {
 				WDErreurManager.signalError(Messages.getErrorMessage("#ERR_TAILLE_MARQUEUR_INVALIDE"));
 			}
@@ -155,10 +168,10 @@
 
 		}
 
-		// The label is written only when no size is set or the stored size equals "mid", and only
-		// if it is a letter or digit, in upper case. E.g. colour 255, no size, label "b" gives
+		// The label is written only when no size is set or the normalised size equals "mid", and
+		// only if it is a letter or digit, in upper case. E.g. colour 255, no size, label "b" gives
 		// "color:red|label:B".
-		if (!StringUtils.isEmpty(label) && (StringUtils.isEmpty(size) || size.equals("mid"))) {
+		if (!StringUtils.isEmpty(label) && (!hasSize || normalizedSize.equals("mid"))) {
 			char c = label.charAt(0);
 			if (Character.isLetterOrDigit(c))
 				sb.append("|label:").append(Character.toUpperCase(c));
